Reading one day of the business-hours schedule is awkward and unsafe. The only way in is the full-list getter. It returns null when no schedule is set, so callers must check for null and count entries themselves before indexing. The entries it hands back are the stored ones, so changing a day a caller looked up silently changes the shared summary. The class should let callers ask how many days are held, whether there is any schedule at all, and fetch a single day by position. Asking for a missing day should give a plain "no entry", not an exception, and the day returned must not be tied to the summary.

The class keeps the daily schedule in nextSevenDaysBusinessHours. The setter stores a copy of each incoming entry and turns a null or empty list into null. The getter wraps the stored list in a new ArrayList, and the returned list holds the stored entries themselves. Its own comment admits that changing an element changes the object. For a caller that only wants one day, that leaves a sequence of steps: call the getter, check for null, compare the index with the size, and then hold an element that is still live.

BusinessHoursUtil builds these objects from a nextSevenDaysBusinessHours list. HandleChatMessages reads the open flag and the after-hours message. Per-day display or logic is the obvious next consumer, and every such caller would repeat the null and bounds dance. Get it wrong and you get a NullPointerException from indexing the null that an empty schedule produces, or an IndexOutOfBoundsException for a day past the end.

I want three read-only operations next to the existing accessors. The first is a count of held entries, which is 0 when the field is null. The second is a yes/no for whether any schedule is held. The third is a lookup by position that returns null for a negative offset, an offset at or past the count, or an absent schedule. The lookup hands back copy() of the stored entry. That is the same call the setter already relies on, so the stored entry cannot be reached through it. Counting the first held entry as position 0 matches how the setter keeps the caller's order.

I considered two other approaches. One is to change the existing getter to return copies of every element. That alters what callers of getNextSevenDaysBusinessHours get today, both in identity and in mutability, and its comment documents the current behaviour, so I leave it alone. The other is to enforce a limit of seven entries in the setter because of the field's name. BusinessHoursUtil passes whatever list it has, and throwing or truncating there would change results for callers. So the lookup bounds are the size actually held, not a hard-coded seven, and the setter's behaviour stays exactly as it is.

Edge cases follow directly from the setter. An empty input list is stored as null, so the count is 0, the schedule check is false, and every lookup returns null. A null element in the input still throws when the setter calls copy() on it. The stored list therefore never holds a null placeholder, and the lookup's copy() call is safe for any in-range position, assuming copy() itself never returns null. Instance copy() passes the list through the setter, so a copied summary answers the new queries the same way as its source.

The comments that describe this behaviour need to follow along. The class header gains a sentence saying single days can be read by position and come out as copies. The getter's doc points to the per-day lookup as the way to get an entry that is safe to change. The setter's note about empty lists is extended to say what the count and the lookup report in that case.

Consider a schedule of three entries A, B and C. Today, getNextSevenDaysBusinessHours().get(1) yields the stored B itself, and get(3) throws IndexOutOfBoundsException. With the new methods, the count is 3, the schedule check is true, and the lookup at 1 yields a fresh copy of B. Lookups at 3 and at -1 both yield null. After setNextSevenDaysBusinessHours with an empty list, today's getter returns null, so get(0) on it throws a NullPointerException. The new lookup at 0 returns null, the count is 0, and the schedule check is false.

Tests should pin down the following. The count is 0 for null and empty input and equals the input size otherwise. The lookup returns null at -1, at the count, and for an absent schedule. The lookup returns an object that is not the same instance as the element the existing getter exposes. A copied summary gives the same count as its source. Existing getter behaviour, including null for empty input and the stored elements being returned, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Summarizes business-hours status: whether open, an after-hours message and email flag, and a
  * list of daily entries. The setter stores a copy of each daily entry and the getter returns a new
  * list, so copy(), which passes the list through the setter, yields daily entries independent of
- * the source's.
+ * the source's. Single days can be read by their position in the schedule; what is handed out
+ * for a single day is a copy, so a caller cannot change the stored entry through it.
  */
 package com.syratec.agentconsole.util;
 
@@ -26,12 +27,14 @@
 	public void setEnableAfterHoursEmail(Boolean enableAfterHoursEmail) { this.enableAfterHoursEmail = enableAfterHoursEmail; }
 	/**
 	 * Returns a new list on each call, but its elements are the stored entries themselves, so
-	 * changing one of them changes this object.
+	 * changing one of them changes this object. getBusinessHoursForDay hands out a single entry
+	 * as a copy instead.
 	 */
 	public List<BusinessHoursDailyInfo> getNextSevenDaysBusinessHours() { return this.nextSevenDaysBusinessHours == null ? null : new ArrayList<>(this.nextSevenDaysBusinessHours); }
 	public void setNextSevenDaysBusinessHours(List<BusinessHoursDailyInfo> businessHoursDailyInfoList) {
 		// An empty list is stored as null, so the getter later returns null rather than an empty
-		// list; a null element in the input throws NullPointerException when copy() is called on
+		// list, getScheduledDayCount returns 0 and getBusinessHoursForDay returns null for every
+		// day; a null element in the input throws NullPointerException when copy() is called on
 		// it.
 		if (businessHoursDailyInfoList == null || businessHoursDailyInfoList.isEmpty()) {
 			nextSevenDaysBusinessHours = null;
@@ -42,6 +45,32 @@
 				nextSevenDaysBusinessHours.add(businessHoursDailyInfoEntry.copy());
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many daily entries are held, or 0 when no schedule is set.
+	 */
+	public int getScheduledDayCount() {
+		return nextSevenDaysBusinessHours == null ? 0 : nextSevenDaysBusinessHours.size();
+	}
+
+	/**
+	 * Returns whether at least one daily entry is held.
+	 */
+	public boolean hasBusinessHoursSchedule() {
+		return getScheduledDayCount() > 0;
+	}
+
+	/**
+	 * Returns a copy of the daily entry at the given position, where 0 is the first entry held,
+	 * or null when no schedule is set or the position lies outside it. Changing the result leaves
+	 * this object untouched.
+	 */
+	public BusinessHoursDailyInfo getBusinessHoursForDay(int dayOffset) {
+		if (dayOffset < 0 || dayOffset >= getScheduledDayCount()) {
+			return null;
+		}
+		return nextSevenDaysBusinessHours.get(dayOffset).copy();
 	}
 	
 	public BusinessHoursInfo copy() {
